On the running late card, the location of an event is plain text, even when the organiser has put a web address for the meeting there. Someone who is already late has to find that link elsewhere. When the location contains a web link, tapping the location line should open it, and the line should look different from an ordinary room name. Other locations should behave as they do today.

`displayEventLocation` does only two things with the location: it hides `txtConferenceRoom` when the string is null or empty, and otherwise it shows the view and copies the string into it. Nothing in that branch looks at the content, so a web address gets the same treatment as a room name. People often put a meeting link in the location field of a calendar event, and this card is meant for someone in a hurry, so the address should be usable where it is displayed.

The video call line just above might look like a better home for this, but that code sets only its visibility, and a link typed into the location is a separate piece of data. I prefer to keep the link on the line that displays it. The location often mixes a room and an address, so checking only how the string starts would miss useful cases. I search for the first `http` or `https` address anywhere in the text and pass just that part to `SCIntent.goToUrl`. The displayed text stays the full location, because the room name still matters.

For the location "Room 12", the present lines show "Room 12", and the new lines do the same, because `WEB_LINK_REGEX` finds nothing and neither colour nor listener is set. For "Room 12; " followed by an `https` address and a closing semicolon, the present lines show inert text. The new lines show the same text in `colorPrimary`, and a tap opens the address without the semicolon. The last character of a match may not be whitespace, a full stop, a comma, a semicolon, a closing parenthesis or a closing angle bracket, so separators after an address are dropped. The text "https://;" therefore gives no match at all and stays plain.

The match is deliberately case-sensitive. Android compares intent schemes case-sensitively, so an address written with "HTTPS" might find no app to open it, and leaving such text plain is safer. An address without a scheme also stays plain, since guessing would turn ordinary room names containing dots into links. A tap on a linked location now goes to the link and no longer reaches any click handler on the surrounding card. That is the one change in existing tap behaviour, and it is limited to locations with a link. It still has to be checked that the layout does not already set its own link handling on this view.

The adapter creates this fragment through `newInstance` with just the event, and that signature stays as it is. Tests should pin down a plain room, a location that is only an address, a room followed by an address with a trailing semicolon, and an empty location, which must still hide the line. For the linked cases they should check that the full location is displayed and that the opened address has no trailing punctuation. For the plain room they should check that the line gets no click listener.

@@ -132,11 +132,32 @@
         }
 
         // An empty location string is treated the same as null and hides the room line.
-        if (calendarEvent.location.isNullOrEmpty()) {
+        val location = calendarEvent.location
+        if (location.isNullOrEmpty()) {
             binding.layoutEventInfo.txtConferenceRoom.visibility = View.GONE
         } else {
             binding.layoutEventInfo.txtConferenceRoom.visibility = View.VISIBLE
-            binding.layoutEventInfo.txtConferenceRoom.text = calendarEvent.location
+            binding.layoutEventInfo.txtConferenceRoom.text = location
+            // The full location stays on display; only the link found in it is opened.
+            WEB_LINK_REGEX.find(location)?.let { webLink ->
+                makeLocationOpenLink(webLink.value)
+            }
+        }
+    }
+
+    /**
+     * Colours the location line as a link and opens the url when it is tapped. The line then
+     * handles its own taps, so they no longer reach the click listener on the card root.
+     */
+    private fun makeLocationOpenLink(url: String) {
+        binding.layoutEventInfo.txtConferenceRoom.setTextColor(
+            MaterialColors.getColor(
+                binding.layoutEventInfo.txtConferenceRoom,
+                R.attr.colorPrimary
+            )
+        )
+        binding.layoutEventInfo.txtConferenceRoom.setOnClickListener {
+            SCIntent.goToUrl(requireContext(), url)
         }
     }
 
@@ -661,6 +682,11 @@
         private const val NOT_ENOUGH_ATTENDEES = "NOT_ENOUGH_ATTENDEES"
         private const val TOO_MANY_ATTENDEES = "TOO_MANY_ATTENDEES"
 
+        // Matches a web address inside a longer text. The last character may not be punctuation,
+        // so a separator that follows the address is left out. Case-sensitive, because Android
+        // matches intent schemes that way.
+        private val WEB_LINK_REGEX = Regex("""https?://\S*[^\s.,;)>]""")
+
         @JvmStatic
         fun newInstance(calendarEvent: CalendarEventDomainModel): RunningLateHighlightsFragment {
             val fragment = RunningLateHighlightsFragment()
